The seat magic test only covers a tap on a seat that has a magic on it. A screen that showed the magic popup on every seat tap would still pass. Also cover an occupied seat with no magic: tapping it must show no magic popup.

The existing case ends on the happy path: the popup names Gus, a tap on that name opens the profile whose `key_uid` is `gus`, and the room is left. Every assertion there holds with a magic already on the seat. Nothing states what a tap does when the seat is taken but carries no effect, although that is probably the ordinary state of a seat. The condition that decides between the two outcomes is therefore tested from one side only.

I want a separate test rather than an extra tap at the start of the present one. A tap on a plain seat probably opens something else, such as a user card, and that could sit over the seat and disturb the later tap. A fresh login, `g-plain-owner`, also keeps the new case away from any magic given to another owner. I considered sending a gift without a duration instead, but there would be no clear moment at which to say that its message had been handled and ignored.

The test first asserts that `MagicInfo.isValid` is false for the seated owner, so the precondition is explicit and a leftover magic fails there and not at the popup. A negative check can also pass simply because it runs too early, so I idle the main looper after the tap and let work already due on it run before I look. The popup may never have been created, so a null `magicPopup` has to count as not showing, just as one that exists but is hidden does.

Take a tap handler that opens the popup without looking at the seat's magic. For the Gus case the result is still right, so today's checks pass. With the new case, `g-plain-owner` has no valid magic, `magicPopup.popup.isShowing()` is true after the tap, and `assertFalse` fails. With a handler that does check, `magicPopup` is null or hidden and the test passes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 
@@ -58,4 +60,21 @@
         assertEquals(gus, Await.started(WastorUserInfoDetailsActivity.class).getIntExtra("key_uid", 0));
         Await.leaveRoom();
     }
+
+    @Test
+    public void tapOnASeatWithoutAMagicShowsNoMagic() throws Exception {
+        int owner = SignedIn.login("g-plain-owner");
+        WastorRoomLiveActivity screen = Await.joinOwnRoom("g-plain-owner");
+        WastorKroomSeatsAdapter<?> grid = (WastorKroomSeatsAdapter<?>) ((RecyclerView) screen.findViewById(R.id.kroom_frag_seat_list)).getAdapter();
+        Await.takeSeat(0);
+        Await.until(() -> grid.seatHolders.get(owner) != null && RoomCore.getInstance().joined);
+        assertFalse(MagicInfo.isValid(RoomCore.getInstance().getMicInfo(owner)));
+
+        Await.touch(grid.seatHolders.get(owner).contentView);
+        // Let whatever the tap posted run, so that a popup on its way would be up by now.
+        ShadowLooper.idleMainLooper();
+        KRoomFragment roomScreen = Await.find(screen.getSupportFragmentManager(), KRoomFragment.class);
+        assertFalse(roomScreen.magicPopup != null && roomScreen.magicPopup.popup.isShowing());
+        Await.leaveRoom();
+    }
 }
